Rows in the order list are filled by one long method that mixes texts, status and cover. An order whose status is not one of the five known codes never touches the status label, so a reused row keeps the label and color of the order it showed before. The description is also written twice, the second write overruling the first. Restructure the row binding so that each part is handled on its own and decided once, and show an empty status label for an unknown status. Everything else a row shows stays the same.

The binding of an order row all happens in bindItem. It fills the time, title, description, amounts and quantity through a chain of setText calls, then goes back to the description, then picks a status label and color, and then turns to the cover. These are separate decisions, but they share one scope, and imageView is fetched next to the status view although the status code never uses it. Two of these parts have a problem that goes beyond length.

The first is the status. The switch on getOrder_status has cases for 10, 11, 15, 20 and -1, and each sets both the text and the text color of tv_order_type. There is no default. For any other code the method leaves the view as it finds it. In a recycling list that view often belonged to another order a moment earlier, so the row shows a status that is simply not its own.

A concrete case makes this plain. Suppose a row first shows an order with status 10, so its label reads order_type_no_payment in red_fs4b51. The row is then reused for an order with status 30. Under the present lines no case matches, and the new order still says unpaid in red. With the new lines the default branch sets the label to an empty string, so the row makes no claim about a state it does not understand. What the user sees no longer depends on the scroll history.

I choose an empty label over some generic word such as unknown. A new word would need a string resource and a decision about wording, and neither belongs to the row binding. I also choose it over hiding the view: changing visibility would then have to be undone in all the known cases, which is the same kind of leftover state I am trying to remove. I leave the color alone in the default branch, because an empty text shows no color and every known status sets its own color again.

The second problem is the description. The chain sets tv_order_info to getGoods_desc, and right after it the goods-type branch fetches the same view and sets it again. The comment above the chain has to explain that the first value does not count. Anyone who changes the call in the chain gets no effect at all, which is an easy trap. The decision should be made in one place, and the chain should write its result.

So descriptionOf works out the text and the chain uses it. The rule is the present one, read carefully. A description that is neither null nor empty is shown as it is for every goods type. When it is missing, a recharge order gets the recharge_tip string and any other type gets an empty text. The present else branch passes an empty description through as empty and turns null into empty, so both end the same way, and folding them together loses nothing.

Take a recharge order with an empty description. At present the chain writes the empty text, and the branch then replaces it with recharge_tip. Under the new lines the chain writes recharge_tip directly. For an order of type album with a null description, the chain at present hands null to the view and the branch follows with an empty string; afterwards the empty string is the only value written. The final text is equal in both examples, and the view is set once instead of twice.

With that settled, bindItem becomes a short list of three steps: bindTexts, bindStatus and bindCover. The order matches today's, so texts come first, then the status, then the cover. I keep bindItem protected with its present signature, because a subclass could override or call it, while the three steps are private. The cover step takes over the imageView lookup and otherwise starts with the same getGoods_image call that follows the switch now. I do not alter how a cover is resolved, since that is a different question from the one at hand.

Within the status step I keep the switch. A small table of codes with their labels and colors would also work, but for five entries it brings a type and a lookup where a switch already reads well. What is awkward is that every case repeats the same two calls with the long getResources expression. A helper, showStatus, takes the label and the color and makes both calls, so a case cannot set one and forget the other. That matters here, because a forgotten color would be the same leak from the previous order in a milder form.

The helper receives two plain int resource ids in a row, which are easy to swap. Marking the parameters with StringRes and ColorRes lets lint catch a string id passed as a color. They come from the same support annotation package as the Nullable that is already imported, so nothing new is needed beyond two imports. The color still comes from mContext, and the tip string still comes from the context field, so I do not mix the two sources in a new way.

For callers nothing changes in how the adapter is built: OrderListFragment creates it with null data and its activity, and the constructor is not involved. What they can notice is only the blank label for an unknown status. The comment at the top of the file gets a sentence on that, and the remark about the chain value being replaced has to go, because it stops being true.

A test should bind the same holder twice, because a fresh holder would not expose the fault. Binding status 10 and then status 30 must leave tv_order_type empty, and binding 20 after that must bring back order_type_deals_are_done in colorSecondaryInformation. Each of the five codes deserves a check of its label and color. For the description, the combinations worth pinning are recharge and another type, each with null, an empty text and a real text; only recharge with null or empty may give the tip.

@@ -4,12 +4,15 @@
  * goods type changes two things. First, recharge orders with no description fall back to a
  * recharge tip string. Second, album goods resolve relative covers against the album image base
  * URL, while every other type uses a fixed media host. A null or empty cover shows the default
- * album image, and a cover containing "http" is loaded directly.
+ * album image, and a cover containing "http" is loaded directly. An order status without a known
+ * label leaves the status label empty.
  */
 package com.evlador.music.module.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,53 +44,67 @@
     }
 
     protected void bindItem(BaseViewHolder holder, OrderDetailBean item) {
-        // The tv_order_info value set in this chain is replaced by the goods-type branch below,
-        // which has the final word on the description.
+        bindTexts(holder, item);
+        bindStatus(holder, item);
+        bindCover(holder, item);
+    }
+
+    private void bindTexts(BaseViewHolder holder, OrderDetailBean item) {
         holder
                 .setText(R.id.tv_order_time, TimeUtils.formatRelativeDate(item.getCreate_date(),false))
                 .setText(R.id.tv_order_title, item.getGoods_name())
-                .setText(R.id.tv_order_info, item.getGoods_desc())
+                .setText(R.id.tv_order_info, descriptionOf(item))
                 .setText(R.id.tv_order_value, item.getAmount())
                 .setText(R.id.tv_order_value_2, item.getTotal_price())
                 .setText(R.id.tv_order_number,"× 1");
-        TextView textDesc = holder.getView(R.id.tv_order_info);
-        // For recharge orders, a null or empty description becomes the recharge_tip string. Other
-        // types turn null into "", so this branch never passes null to the view.
-        if ("recharge".equals(item.getGoods_type())) {
-            if (item.getGoods_desc() == null || "".equals(item.getGoods_desc())) {
-                textDesc.setText(context.getString(R.string.recharge_tip));
-            } else {
-                textDesc.setText(item.getGoods_desc());
-            }
-        } else {
-            textDesc.setText(item.getGoods_desc() == null ? "" : item.getGoods_desc());
+    }
+
+    /**
+     * Description shown in the row, never null. Without a description of its own, a recharge
+     * order shows the recharge_tip string and any other type shows an empty text.
+     */
+    private String descriptionOf(OrderDetailBean item) {
+        String desc = item.getGoods_desc();
+        if (desc != null && !"".equals(desc)) {
+            return desc;
         }
+        return "recharge".equals(item.getGoods_type()) ? context.getString(R.string.recharge_tip) : "";
+    }
+
+    private void bindStatus(BaseViewHolder holder, OrderDetailBean item) {
         TextView textView = holder.getView(R.id.tv_order_type);
-        WEqualsHImageView imageView = holder.getView(R.id.iv_sma);
         // Status mapping: 10 shows unpaid in red, 11 shows paying in yellow, and 15 (failed), 20
         // (done) and -1 (closed) all use the secondary information color.
         switch (item.getOrder_status()) {
             case 10:
-                textView.setText(R.string.order_type_no_payment);
-                textView.setTextColor(mContext.getResources().getColor(R.color.red_fs4b51));
+                showStatus(textView, R.string.order_type_no_payment, R.color.red_fs4b51);
                 break;
             case 11:
-                textView.setText(R.string.order_type_paying);
-                textView.setTextColor(mContext.getResources().getColor(R.color.yellow_ffca00));
+                showStatus(textView, R.string.order_type_paying, R.color.yellow_ffca00);
                 break;
             case 15:
-                textView.setText(R.string.pay_fail);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorSecondaryInformation));
+                showStatus(textView, R.string.pay_fail, R.color.colorSecondaryInformation);
                 break;
             case 20:
-                textView.setText(R.string.order_type_deals_are_done);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorSecondaryInformation));
+                showStatus(textView, R.string.order_type_deals_are_done, R.color.colorSecondaryInformation);
                 break;
             case -1:
-                textView.setText(R.string.pay_close);
-                textView.setTextColor(mContext.getResources().getColor(R.color.colorSecondaryInformation));
+                showStatus(textView, R.string.pay_close, R.color.colorSecondaryInformation);
+                break;
+            default:
+                // A recycled row still holds the label of the order it showed before.
+                textView.setText("");
                 break;
         }
+    }
+
+    private void showStatus(TextView textView, @StringRes int label, @ColorRes int color) {
+        textView.setText(label);
+        textView.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    private void bindCover(BaseViewHolder holder, OrderDetailBean item) {
+        WEqualsHImageView imageView = holder.getView(R.id.iv_sma);
 
         String coverPath = item.getGoods_image();
         String path;
